Finishing a crop should give the user exactly what the frame shows. Today the frame is turned into pixels by cutting off fractions, so a crop can lose a row or column. A frame that reaches past the picture, or has no size, makes the crop fail with an exception. The on-screen frame is also read off the UI thread. We want the result rounded to the nearest pixel and kept within the picture. A frame with no usable area should leave the tool open. A frame around the whole picture should return to the main view without an undo step.

The crop tool has one job that has to be right: turn the frame on screen into a rectangle of bitmap pixels. At the moment all of that happens inside doInBackground. It asks mCropImage for the frame, asks mMainImage for its matrix, inverts the matrix through Matrix3, maps the frame with the result, and hands truncated numbers to Bitmap.createBitmap. Three separate weaknesses sit in those few lines, and they share a cause: nothing stands between the raw mapped rectangle and the pixel copy.

The first weakness is the thread. The frame and the matrix belong to views, and the worker reads them whenever it happens to be scheduled. The method carries a SuppressLint annotation for WrongThread, which silences exactly this complaint. The progress dialog probably keeps the user from moving the frame in the meantime, but the layout or the image matrix can still change on the UI thread, and the worker then crops something other than what was framed.

The second weakness is the truncation. Left, top, width and height are each cast to int, so each of them loses its fraction. Take a matrix that scales by 0.5 and shifts by (10, 20), the same one the existing comment uses, and a frame whose view edges run from 110.3 to 210.2. Mapped back, that is 200.6 to 400.4, a width of 199.8. The present lines start at pixel 200 and take 199 columns, so the crop ends at 399 although the frame reaches past 400. Rounding gives a start of 201 and a width of 200, ending at 401, which is much closer to what was framed.

The same effect hurts a frame drawn around the whole picture. On a bitmap 1000 pixels wide, floating-point error in the inverse mapping can easily produce a width of 999.9999 instead of 1000. The cast makes that 999, and the user loses a column without having asked for any crop at all. Rounding brings it back to 1000, which also makes it possible to recognise the whole-picture case reliably.

The third weakness is that nothing limits the rectangle to the bitmap. With the same matrix, a frame whose left edge is at 4 and right edge at 210 maps to -12 and 400. Today createBitmap receives a negative x and throws IllegalArgumentException, and a zero width does the same. An exception in doInBackground is not turned into a null result, so the existing null branch in onPostExecute never gets a chance to keep the tool open. Whether the crop view lets a frame leave the image is still to be checked, but the tool should not depend on it. Limited to the bitmap, this example becomes a left edge of 0 and a width of 400.

I split the work along the thread boundary. onPreExecute runs on the thread that calls execute, before the background work is queued, so it is the natural place to read the views and map the frame. It keeps the mapped rectangle in the task. The worker then only needs that rectangle and the bitmap it is given. This leaves the CropImageTask class usable as it is now, with no constructor argument and the bitmap passed to execute. Passing a finished rectangle through a constructor would work too, but it changes a public class for no gain.

For the inversion I use the platform Matrix directly. The present code copies nine floats into Matrix3, inverts there, and copies nine floats back into a Matrix just to call mapRect. Matrix.invert does the same step and also reports whether an inverse exists, which lets me give a clear answer for a degenerate matrix, such as a scale of zero. In that case there is no area, and the task ends with a null result. The Matrix3 import then has no purpose in this file, and neither does the lint suppression, because the worker no longer touches a view.

I also map into a fresh rectangle. The present mapRect call writes its answer back into the object that getCropRect returned. If that object is the view's own frame, and not a copy, the frame on screen is silently moved into bitmap coordinates. That would matter most when the crop does not succeed and the tool stays open. Using the two-argument form of mapRect removes the question without needing to know which one the view returns.

Rounding needs a choice. Rounding each of the four edges follows the frame most tightly, but it can break a fixed ratio: a square frame can have its left and right edges round apart while top and bottom round together, giving 201 by 200. Since setRatioCropRect takes a ratio chosen by the user, a square that comes out not square is the more visible fault. So I round the size and the position, which gives equal widths and heights the same result. The price is that a far edge may sit up to one pixel from the frame.

The order of limiting matters as well. I intersect the mapped frame with the bitmap bounds first, while the values are still floats, so a frame that hangs over the edge is cut to the part that really covers the picture. Only then do I round. Rounding up both the left edge and the width could still step one pixel past the right side: 0.5 and 99.5 on a bitmap 100 wide become 1 and 100. Moving the start back to 0 keeps the size and fits. A frame thinner than half a pixel gets a size of one, because createBitmap needs at least that.

An empty frame, or one that misses the bitmap completely, has nothing to cut. For those the worker returns null, and the branch already present in onPostExecute dismisses the dialog, keeps the tool open and leaves the main bitmap alone. I prefer that to inventing a one-pixel picture from a frame with no size, or to falling back to the full image, which would look like a finished crop.

The whole-picture case deserves its own path. Today it goes through changeMainBitmap with true, so the user gets an undo record for a crop that changed nothing. Bitmap.createBitmap may even return the source object itself when the request covers an immutable bitmap completely, so old and new would be the same object in that record. I make this explicit: the worker returns the source, and onPostExecute recognises the main bitmap and only calls backToMain. That comparison relies on getMainBitmap returning the same object while the dialog is up, which is probably so; if it did not, the result would simply be committed as it is now.

CupDesign calls done and backToMain on this tool, and both keep their signatures. What it can notice is limited to the points above: sizes that may differ by a pixel, no undo record for a full frame, and no exception for a frame off the picture. The description at the top of the file promises a commit with an undo record on every success, so it has to mention the exception for a full frame and where the frame is read.

Tests should pin the numbers, using a real or simulated android.graphics implementation since RectF and Matrix do the arithmetic. With the 0.5 scale matrix, the frame from 110.3 to 210.2 should give 200 columns starting at 201, and the one from 4 to 210 should give 400 starting at 0. A width of 999.9999 on a 1000-pixel bitmap, with the full height, should return without an undo record. A square frame at fractional positions should stay square, and a frame fully outside should leave the main bitmap unchanged with the tool still open.

@@ -1,22 +1,22 @@
 /*
  * Crop tool. onShow replaces the cup overlay with a crop frame over the fitted image. done crops
  * the main bitmap on a worker thread behind a progress dialog; on success it commits the result
- * with an undo record and returns to the main view. The crop frame is in view coordinates and is
- * mapped back into bitmap pixels through the inverse of the image view matrix.
+ * with an undo record and returns to the main view. A frame around the whole image returns without
+ * a commit. The crop frame is in view coordinates. It is read on the UI thread, mapped into bitmap
+ * pixels through the inverse of the image view matrix and limited to the bitmap.
  */
 package com.ralbenex.design.cup.widgets.design;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.view.View;
 
 import com.ralbenex.design.R;
-import com.ralbenex.design.cup.utils.Matrix3;
 import com.ralbenex.design.cup.widgets.CropImageView;
 import com.ralbenex.design.cup.widgets.CupView;
 import com.ralbenex.design.cup.widgets.ImageViewTouch;
@@ -87,14 +87,59 @@
     }
 
     /**
+     * Maps the crop frame from view coordinates into bitmap coordinates. Reads the views, so it
+     * has to run on the UI thread. Returns null when the image matrix has no inverse.
+     */
+    private RectF getCropArea(){
+        // Example: a matrix that scales by 0.5 and shifts by (10, 20) maps a view left edge of
+        // 110 to pixel (110 - 10) / 0.5 = 200.
+        Matrix inverse = new Matrix();
+        if (!mMainImage.getImageViewMatrix().invert(inverse)){
+            return null;
+        }
+        // Maps into a new rectangle so that the frame held by the crop view is never moved.
+        RectF area = new RectF();
+        inverse.mapRect(area, mCropImage.getCropRect());
+        return area;
+    }
+
+    /**
+     * Turns a crop area into whole pixels inside a bitmap of the given size. Returns null when
+     * the area is missing, empty or completely outside the bitmap.
+     */
+    private static Rect toPixelRect(RectF area, int bitmapWidth, int bitmapHeight){
+        if (area == null || area.isEmpty()){
+            return null;
+        }
+        RectF inside = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        if (!inside.intersect(area)){
+            return null;
+        }
+        // Rounds the size and not the single edges, so a square frame gives a square bitmap.
+        int width = Math.max(1, Math.round(inside.width()));
+        int height = Math.max(1, Math.round(inside.height()));
+        // Moves the start back where rounding would push the far edge out of the bitmap.
+        int left = Math.min(Math.round(inside.left), bitmapWidth - width);
+        int top = Math.min(Math.round(inside.top), bitmapHeight - height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * 裁剪图片
      */
     public class CropImageTask extends AsyncTask<Bitmap,Void, Bitmap> {
 
         private Dialog mDialog = null;
+
+        // Crop area in bitmap coordinates, null if the frame could not be mapped.
+        private RectF mCropArea = null;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread, so the views are read here and not in doInBackground.
+            mCropArea = getCropArea();
+
             ProgressDialog dialog = new ProgressDialog(cupDesign.getWindowContext());
             dialog.setCancelable(false);
             dialog.setMessage(StringUtils.getString(R.string.stringSaveImageing));
@@ -103,27 +148,20 @@
             dialog.show();
         }
 
-        @SuppressLint("WrongThread")
         @Override
         public Bitmap doInBackground(Bitmap... paths) {
-            // Maps the on-screen crop rectangle into bitmap pixels with the inverse image matrix.
-            // Example: a matrix that scales by 0.5 and shifts by (10, 20) maps a view left edge of
-            // 110 to pixel (110 - 10) / 0.5 = 200.
-            RectF cropRect = mCropImage.getCropRect();
-            Matrix mImageMatrix =  mMainImage.getImageViewMatrix();
-
-            float[] values = new float[9];
-            mImageMatrix.getValues(values);
-            Matrix3 matrix3 = new Matrix3(values);
-            Matrix3 inverter = matrix3.inverseMatrix();
-            Matrix matrix = new Matrix();
-            matrix.setValues(inverter.getValues());
-            matrix.mapRect(cropRect);
-
-            // Coordinates are truncated to int. The source is the main bitmap passed to execute.
-            Bitmap bmp = Bitmap.createBitmap(paths[0],
-                    (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(),(int) cropRect.height());
-            return bmp;
+            // The source is the main bitmap passed to execute.
+            Bitmap source = paths[0];
+            Rect pixels = toPixelRect(mCropArea, source.getWidth(), source.getHeight());
+            if (pixels == null){
+                return null;
+            }
+            // A frame around the whole image cuts nothing, so the source itself is the result.
+            if (pixels.width() == source.getWidth() && pixels.height() == source.getHeight()){
+                return source;
+            }
+            return Bitmap.createBitmap(source,
+                    pixels.left, pixels.top, pixels.width(), pixels.height());
         }
 
         @Override
@@ -140,6 +178,12 @@
             if (bitmap == null){
                 return;
             }
+            // The main bitmap itself comes back when the frame covers the whole image. There is
+            // nothing to commit or to undo then.
+            if (bitmap == cupDesign.getMainBitmap()){
+                backToMain();
+                return;
+            }
             // Passes true so the pre-crop bitmap is recorded for undo.
             cupDesign.changeMainBitmap(bitmap, true);
             backToMain();
